The index of each step content field is written out by hand in several places: the serializer list, the encoder, the decoder and the registration of the names. The decoder also repeats it as a hex bit for tracking which fields were seen. Nothing ties these together, so adding or reordering a field in one place and not the others would silently mix up the icon and the text. The pairing of field, name, index and seen bit should be stated once and followed everywhere. Encoded output, accepted input and failures must stay exactly as they are.

The class describes a structure with two fields, `step_icon` and `step_text`, and it does so by position. The array returned from `a` puts the nullable-looking wrapper `h_2.z(stringSerializer)` first and the plain string serializer second. The encoder passes 0 and 1 as literals, the decoder switches on 0 and 1 and repeats them in its read calls, and the static block relies on the order of two calls to `m`. Each of these is correct today, but each one is a separate statement of the same fact.

The seen mask is a further copy of it. The decoder sets 0x1 for index 0 and 0x2 for index 1, which is simply one bit shifted by the index, yet the code never says so. The `StepContent` constructor checks that mask against 3, so a wrong bit there would either reject good input or let a missing field through. The only guard against drift is a comment asking for the names to be added in the order that `c` and `d` use.

I want the order to live in one declaration. A small private enum, `Element`, suits this: `STEP_ICON` and `STEP_TEXT` carry their encoded names, the ordinal is the index, and `mask()` derives the bit from the ordinal. The names then cannot part from their indexes, because the static block walks the enum and registers whatever it finds in that order.

The obvious lighter option is a pair of integer constants. That would name the literals, but the names would still be registered by two calls whose order matters, and the mask bits would need constants of their own or a shift repeated in each case. The heavier option is to give every enum constant its own read and write methods. With only two fields, and two different calls on each side, that spreads a short encoder and decoder over many small bodies. I prefer to keep the reads and writes where they are and move only the layout.

In the decoder the end marker has to be handled first, since -1 is not an element. After that, `Element.at(index)` turns the number into a constant, or throws `V9.h_2` with the index when it lies outside the enum. That is the same exception with the same argument that the default branch raises now. It covers negative values other than -1 as well as anything from 2 upwards, because the lower bound is tested along with the upper one.

Recording the bit moves out of the two cases to a single statement after the switch. It still runs only once the read has returned, as it does at present. A new field can therefore no longer be read correctly and yet be forgotten in the mask, or be marked with a neighbour's bit.

Take input that delivers index 1, then 0, then -1. The present code reads the text and sets the mask to 2, reads the icon and brings it to 3, then stops. Under the new code index 1 becomes `STEP_TEXT`, whose mask is 1 shifted by 1, so 2. Index 0 becomes `STEP_ICON` with mask 1, and the total is again 3. If the input is only 1 and then -1, both versions finish with mask 2 and leave the complaint about the missing icon to the constructor's check.

Repeated and unknown indexes deserve the same care. For 0, 0, 1, -1 the second read of the icon still receives the first value as its last argument and replaces it, and the mask still ends at 3, since setting a bit twice changes nothing. For index 2 the present switch falls to its default and throws `V9.h_2` with 2; the new code throws the same from `Element.at` before any read is attempted.

I keep a default branch in the switch even though every index outside the enum has been refused by then. Its meaning changes: it is reached only if somebody adds a constant and forgets to give it a read. Without it, such an element would be marked as seen although nothing had been read for it, which is worse than failing. The comment there has to say this, because the old wording about indexes other than -1, 0 and 1 would no longer fit.

One number stays written out: the count of 2 handed to the `X_2` constructor. I leave it as an independent statement of the size and have the comment say that it must match the enum. A third name registered against a count of 2 probably fails as the descriptor is built, which would be an early and loud signal, though that has to be checked in `X_2`. The array in `a`, by contrast, takes its length from the enum, because nothing there would act as a check.

The enum brings one hazard of its own: reordering its constants changes the indexes. For a format that writes fields by position, that would probably break saved data, so the comment above it spells out that the ordinal is the index. Initialisation is safe, since the constants hold only their names and need nothing from the static block that first walks them. Other code obtains this serializer through `INSTANCE` and reads `descriptor` for the constructor's check, and both remain public under the same names and types.

Tests should pin the contract and not the enum. One should check that encoding hands over the icon at 0 and the text at 1, in that order, and that the descriptor lists `step_icon` before `step_text`. Others should decode the fields in both orders, with the icon repeated, with one field absent, and with indexes 2 and -2, expecting `V9.h_2` for the last two. All of these should hold both before and after the work, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Converts StepContent to and from a structured encoding using a two-element descriptor. The
- * static block registers step_icon at index 0 and step_text at index 1. Encoding hands each field
+ * Element enum fixes step_icon at index 0 and step_text at index 1, and the static block
+ * registers the names in that order. Encoding hands each field
  * over at its index. Decoding accepts the indexes in any order until -1 and records each one seen
  * in a bit mask, which the StepContent constructor then checks.
  */
@@ -23,10 +24,40 @@
     public static final StepContentSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // The elements of the structure. The ordinal of a constant is its index, so reordering the
+    // constants changes the encoding.
+    private enum Element {
+        STEP_ICON("step_icon"),
+        STEP_TEXT("step_text");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // The bit that records this element as seen while decoding.
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        // An index that belongs to no element aborts decoding with V9.h_2 carrying that index.
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new V9.h_2(index);
+            }
+            return elements[index];
+        }
+    }
+
     @Override
     public final V9.b_2[] a() {
         i0_2 stringSerializer = i0_2.a;
-        return new V9.b_2[]{h_2.z(stringSerializer), stringSerializer};
+        V9.b_2[] serializers = new V9.b_2[Element.values().length];
+        serializers[Element.STEP_ICON.ordinal()] = h_2.z(stringSerializer);
+        serializers[Element.STEP_TEXT.ordinal()] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -40,8 +71,8 @@
         Intrinsics.checkNotNullParameter(stepContent, "value");
         X_2 serialDescriptor = descriptor;
         v_2 output = encoder.a(serialDescriptor);
-        output.p(serialDescriptor, 0, i0_2.a, stepContent.stepIcon);
-        output.u(serialDescriptor, 1, stepContent.stepText);
+        output.p(serialDescriptor, Element.STEP_ICON.ordinal(), i0_2.a, stepContent.stepIcon);
+        output.u(serialDescriptor, Element.STEP_TEXT.ordinal(), stepContent.stepText);
         output.v(serialDescriptor);
     }
 
@@ -55,30 +86,30 @@
         String stepText = null;
         while (!done) {
             int index = input.C(serialDescriptor);
-            switch (index) {
-                // -1 marks the end of the structure
-                case -1: {
-                    done = true;
-                    continue;
-                }
-                case 0: {
+            // -1 marks the end of the structure
+            if (index == -1) {
+                done = true;
+                continue;
+            }
+            Element element = Element.at(index);
+            switch (element) {
+                case STEP_ICON: {
                     // A repeated index overwrites the earlier value; the previous stepIcon is
                     // handed back to input.m.
-                    stepIcon = (String) input.m(serialDescriptor, 0, i0_2.a, stepIcon);
-                    bitMask |= 0x1;
-                    continue;
+                    stepIcon = (String) input.m(serialDescriptor, index, i0_2.a, stepIcon);
+                    break;
                 }
-                case 1: {
-                    stepText = input.l(serialDescriptor, 1);
-                    bitMask |= 0x2;
-                    continue;
+                case STEP_TEXT: {
+                    stepText = input.l(serialDescriptor, index);
+                    break;
                 }
                 default: {
-                    // Any index other than -1, 0 and 1 aborts decoding with V9.h_2 carrying that
-                    // index.
+                    // Element.at has refused every unknown index, so only an Element that has no
+                    // case above gets here.
                     throw new V9.h_2(index);
                 }
             }
+            bitMask |= element.mask();
         }
         input.B(serialDescriptor);
         // A field that never appeared is caught here only by the mask check in the StepContent
@@ -92,13 +123,14 @@
     }
 
     static {
-        // The descriptor receives this serializer and an element count of 2. Element names must be
-        // added in the same index order that c and d use.
+        // The descriptor receives this serializer and an element count of 2, which must match the
+        // number of Element constants. The names are added in ordinal order, as c and d expect.
         StepContentSerializer serializer = new StepContentSerializer();
         INSTANCE = serializer;
         X_2 serialDescriptor = new X_2("allevo.audihrapp.base.shared.digitization.WizardPage.StepContent", serializer, 2);
-        serialDescriptor.m("step_icon", false);
-        serialDescriptor.m("step_text", false);
+        for (Element element : Element.values()) {
+            serialDescriptor.m(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
